The admin money command handles the console and players in two separate copies of the same add, remove and set logic. The copies differ only in whether the dollar sign is followed by a space. Every message or rule change therefore has to be made twice, and the copies can quietly drift apart.

The command should run one shared path for both kinds of sender. The permission rule stays as it is: the console is always allowed, and players need mcmoney.admin. Every message, return value and error reply should stay exactly as it is today for each kind of sender.

Right now onCommand first asks whether the sender is not a Player. If so, it runs a full block that checks for exactly three arguments, parses the amount and dispatches on add, remove or set. After that block comes a second, near-identical block for players, guarded by player.hasPermission("mcmoney.admin"). The comment above the console branch already says the player branch repeats the same three subcommands and differs only in printing "$ " with a space. That is the whole problem: roughly eighty lines exist twice so that one character can differ.

The visible differences between the branches are these. The confirmation to the sender uses " $" for the console and " $ " for a player in the add and remove messages. It uses "$" versus "$ " in the set message. The message to the target player follows the same pattern. Everything else is the same, character for character: argument count check, parse, MoneyAPI calls, isOnline lookup, catch block with its red error text, and the false for an unknown subcommand.

I want one dispatch path, so the sender type has to feed into exactly two decisions. The first is whether a permission check applies. The second is which dollar string to print. For the first, I fold both branches into one condition: !(sender instanceof Player) || ((Player) sender).hasPermission("mcmoney.admin"). Because || short-circuits, the cast only runs when the sender really is a Player, so the console never meets a ClassCastException. The outer else keeps the existing "return true" with its comment about a player without mcmoney.admin getting no message and no change.

For the second decision, I compute a dollar string once near the top: "$ " for a Player sender, "$" otherwise. The shared messages then build " " + dollar + amount where they used " $" + amount, and dollar + amount where they used "$" + amount. For a console sender this gives " $" and "$", exactly as today. For a player it gives " $ " and "$ ", exactly as the old player branch did.

A worked example: console runs "mcadmin add Steve 5". The old console branch sends "You gave Steve" then " $5.0" in green and a purple period. With the new lines, dollar is "$", so the text is " " + "$" + 5.0, which is " $5.0", identical. If Steve is online under that exact name, he gets "You got $5.0 from an admin" in both versions. A player with mcmoney.admin running "mcadmin set Steve 12" used to see "Money set to $ 12.0 for Steve." and now gets dollar = "$ ", so "Money set to " + "$ " + 12.0 gives the same "$ 12.0". Steve, if online, still reads "You now have $ 12.0 because of an admin".

I considered the other shape the file suggests. That means keeping the two branches and pulling each subcommand into its own helper, with the currency string passed in. It would still leave the argument check, the parse and the catch block in two places, so the duplication only gets smaller rather than going away. Collapsing the outer condition removes the duplicate completely. It also leaves the console branch's body at the same nesting depth, so its try block, subcommand parsing and unknown-subcommand else stay in place as they are.

The three "if(isOnline(name)){ player = getPlayer(name); player.sendMessage(...) }" blocks are a smaller duplication inside each branch. They also reuse the local player variable for a different person: the old player branch even carries a comment warning that the variable no longer refers to the sender after the reassignment. I replace them with one private helper, notifyTarget(name, message). It calls isOnline and, only if that is true, looks the player up with plugin.getServer().getPlayer(name) into its own local and sends the message. Once those blocks and the player branch are gone, onCommand no longer needs the method-wide Player player declaration, so that goes too.

The order of checks matters for what the sender sees, so I walk it through. Old player path: permission first, then argument count, then parse. Old console path: argument count, then parse. New path: the combined condition first, then args.length == 3, then parse inside the try. So a player without the permission still gets true and silence whatever arguments they give. A player with the permission, or the console, still gets false and the usage text for any argument count other than three.

An unknown subcommand is still only reached after the amount parses, and it still returns false. A non-numeric amount like "abc" still lands in the catch, which sends "ERROR: Make sure your entering the correct information." and returns true. I leave that text, typo included, untouched, since it is user-visible output.

One edge case around exceptions: the target notification now runs inside notifyTarget, but that call sits inside the same try as before. Anything thrown while looking up or messaging the target still reaches the same catch and produces the same error reply after the money has already changed, as it does now. The MoneyAPI calls stay in the same order relative to the messages: money first, then the sender confirmation, then the target.

isOnline itself stays as it is, with its exact case-sensitive comparison. notifyTarget inherits that, so the comment in the add block stays true. That comment says the target is only messaged when an online name matches exactly, case included. The comment on the plugin field says it is used only to reach the server for the online check and the target lookup, and that remains accurate. The header comment's description of console and player permissions also still holds. The comment that described the console branch as one of two copies no longer fits, so I replace it with one explaining the shared condition and the dollar string.

Nothing outside the class changes. McMoney registers the executor with new Command_McAdmin(this) under "mcadmin". The constructor, the class name and the CommandExecutor contract are all the same, so that registration keeps working without touching it. The imports are unchanged: Player is still used for the instanceof check, the cast, and the local inside the new helper.

A test for this should pin down, for each of add, remove and set, the exact confirmation string sent to a console sender and to a permitted player sender. The console string has no space after the dollar sign and the player string has one. The target's message should be checked the same way when the named player is online under the exact-case name, and should be absent when the case differs. It should also confirm that a player lacking mcmoney.admin gets true and no message even with a valid command, that two or four arguments return false for both sender kinds, and that "mcadmin add Steve abc" yields the red error and true for both.

@@ -30,11 +30,12 @@
 			String label, String[] args) {
 		// commands: add, remove, set
 		MoneyAPI mapi = MoneyAPI.getInstance();
-		Player player;
+		// Players see "$ " with a space after the dollar sign, the console sees "$" without one.
+		String dollar = (sender instanceof Player) ? "$ " : "$";
 		
-		// Console branch. The player branch below repeats the same three subcommands and differs
-		// only in printing "$ " with a space.
-		if(!(sender instanceof Player)){
+		// The console skips the permission check, while players need mcmoney.admin. Both kinds of
+		// sender then share the same three subcommands below.
+		if(!(sender instanceof Player) || ((Player) sender).hasPermission("mcmoney.admin")){
 			// Any argument count other than three returns false, so Bukkit prints the usage text.
 			if(args.length == 3){
 				String subcommand = args[0];
@@ -50,121 +51,42 @@
 						mapi.addMoney(name, amount);
 						sender.sendMessage(ChatColor.LIGHT_PURPLE + 
 								"You gave " + name + ChatColor.GREEN +
-								" $" + amount + ChatColor.LIGHT_PURPLE + 
+								" " + dollar + amount + ChatColor.LIGHT_PURPLE + 
 								".");
 						// The target is only messaged when an online name matches exactly, case
 						// included. The subcommand itself is matched ignoring case.
-						if(isOnline(name)){
-							player = plugin.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.LIGHT_PURPLE +
-									"You got " + ChatColor.GREEN + "$" +
-									amount + ChatColor.LIGHT_PURPLE +
-									" from an admin");
-						}
+						notifyTarget(name, ChatColor.LIGHT_PURPLE +
+								"You got " + ChatColor.GREEN + dollar +
+								amount + ChatColor.LIGHT_PURPLE +
+								" from an admin");
 						return true;
 					}else if(subcommand.equalsIgnoreCase("remove")){
 						//removes money and sends message to player if online
 						mapi.removeMoney(name, amount);
 						sender.sendMessage(ChatColor.LIGHT_PURPLE +
 								"You took " + name + ChatColor.GREEN +
-								" $" + amount + ChatColor.LIGHT_PURPLE +
+								" " + dollar + amount + ChatColor.LIGHT_PURPLE +
 								".");
-						if(isOnline(name)){
-							player = plugin.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.LIGHT_PURPLE +
-									"You lost " + ChatColor.GREEN +
-									"$" + amount + ChatColor.LIGHT_PURPLE +
-									" from an admin");
-						}
+						notifyTarget(name, ChatColor.LIGHT_PURPLE +
+								"You lost " + ChatColor.GREEN +
+								dollar + amount + ChatColor.LIGHT_PURPLE +
+								" from an admin");
 						return true;
 					}else if(subcommand.equalsIgnoreCase("set")){
 						//sets the amount and sends messages to the player if online
 						mapi.setMoney(name, amount);
 						sender.sendMessage(ChatColor.LIGHT_PURPLE +
 								"Money set to " + ChatColor.GREEN +
-								"$" + amount + ChatColor.LIGHT_PURPLE +
+								dollar + amount + ChatColor.LIGHT_PURPLE +
 								" for " + name + ".");
-						if(isOnline(name)){
-							player = plugin.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.LIGHT_PURPLE +
-									"You now have " + ChatColor.GREEN +
-									"$" + amount + ChatColor.LIGHT_PURPLE +
-									" because of an admin");
-						}
+						notifyTarget(name, ChatColor.LIGHT_PURPLE +
+								"You now have " + ChatColor.GREEN +
+								dollar + amount + ChatColor.LIGHT_PURPLE +
+								" because of an admin");
 						return true;
 					}else{
 						// An unknown subcommand is only reached after the amount parsed, and it
 						// returns false to show usage.
-						return false;
-					}
-				} catch(Exception e){
-					sender.sendMessage(ChatColor.RED + 
-							"ERROR: Make sure your entering the correct information.");
-					return true;
-				}
-			}else{
-				return false;
-			}
-		}
-		
-		// Only Player senders reach this line, because every console path has already returned.
-		player = (Player) sender;
-		
-		if(player.hasPermission("mcmoney.admin")){
-			if(args.length == 3){
-				String subcommand = args[0];
-				String name = args[1];
-				try{
-					double amount = Double.parseDouble(args[2]);
-					
-					if(subcommand.equalsIgnoreCase("add")){
-						//adds money and sends messages to the player if online
-						mapi.addMoney(name, amount);
-						sender.sendMessage(ChatColor.LIGHT_PURPLE + 
-								"You gave " + name + ChatColor.GREEN +
-								" $ " + amount + ChatColor.LIGHT_PURPLE + 
-								".");
-						if(isOnline(name)){
-							// Reusing the player variable means it no longer refers to the sender
-							// after this line. Confirmations still go through sender.
-							player = plugin.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.LIGHT_PURPLE +
-									"You got " + ChatColor.GREEN + "$ " +
-									amount + ChatColor.LIGHT_PURPLE +
-									" from an admin");
-						}
-						return true;
-					}else if(subcommand.equalsIgnoreCase("remove")){
-						//removes money and sends message to player if online
-						mapi.removeMoney(name, amount);
-						sender.sendMessage(ChatColor.LIGHT_PURPLE +
-								"You took " + name + ChatColor.GREEN +
-								" $ " + amount + ChatColor.LIGHT_PURPLE +
-								".");
-						if(isOnline(name)){
-							player = plugin.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.LIGHT_PURPLE +
-									"You lost " + ChatColor.GREEN +
-									"$ " + amount + ChatColor.LIGHT_PURPLE +
-									" from an admin");
-						}
-						return true;
-					}else if(subcommand.equalsIgnoreCase("set")){
-						//sets the amount and sends messages to the player if online
-						mapi.setMoney(name, amount);
-						sender.sendMessage(ChatColor.LIGHT_PURPLE +
-								"Money set to " + ChatColor.GREEN +
-								"$ " + amount + ChatColor.LIGHT_PURPLE +
-								" for " + name + ".");
-						if(isOnline(name)){
-							player = plugin.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.LIGHT_PURPLE +
-									"You now have " + ChatColor.GREEN +
-									"$ " + amount + ChatColor.LIGHT_PURPLE +
-									" because of an admin");
-						}
-						return true;
-					}else{
 						return false;
 					}
 				} catch(Exception e){
@@ -182,6 +104,16 @@
 		}
 	}
 	
+	// sends a message to the named player if they are online
+	private void notifyTarget(String name, String message){
+		// Uses the same exact, case-sensitive match as isOnline, and only looks the player up
+		// once that match has been found.
+		if(isOnline(name)){
+			Player target = plugin.getServer().getPlayer(name);
+			target.sendMessage(message);
+		}
+	}
+	
 	// checks if player is online
 	private boolean isOnline(String name){
 		// Scans every online player without stopping early and returns true if any name equals the
